The hour hand's speed depends on how often the screen refreshes: it spins twice as fast at 120 updates per second as at 60, and lags when frames drop. It should turn at the same pace on every device, keeping today's 60-per-second speed.

Each call to onAnimationUpdate takes the minute angle from the animator but moves hourAngle on by a flat angleStep of 0.5 degrees, however much time has passed. The minute value probably follows the animator's own clock, so the two hands only keep a steady relation when the refresh rate is constant. At 60 updates per second the hour hand covers 30 degrees a second and a full turn takes 12 seconds. At 120 it covers 60 degrees and the turn takes 6, and at 30 the turn takes 24.

I keep angleStep at its value and give it a time base: half a degree per sixtieth of a second, scaled by the time since the previous update. That preserves the pace on a 60 Hz screen. Deriving the hour angle from the change in minuteAngle is tempting, but it would tie the hand to the range and repeat mode of whichever animator is attached. The animator's own play time is another candidate, but it may jump on repeat or restart, which I would have to handle. System.nanoTime() is monotonic and needs no import.

The time gap needs a limit. If the animation stops for a minute and starts again, the raw gap would throw the hand to an arbitrary angle, whereas now it carries on from where it stood. Capping the gap at 100 ms limits any single move to 3 degrees. The cost is that the hand falls behind if updates come more than 100 ms apart, which seems acceptable for a loading indicator. The cap also covers the first update, measured from construction. Since steps now vary, the wrap has to subtract 360 instead of resetting to 0, or the overshoot would be lost.

With updates 1/120 s apart, the hand moves 0.5 degrees each time today and will move about 0.25. With updates 1/30 s apart it will move about 1 degree. From 359.75, a 0.5 degree move gives 0 today and will give about 0.25. A test should pin down that updates spread over the same period at different rates yield roughly the same angle, and that a long pause adds no more than 3 degrees.

@@ -3,7 +3,7 @@
  * The drawables are loaded in the constructor, laid out from their intrinsic sizes in
  * onSizeChanged, and painted in onDraw only while the running flag is set. As a ValueAnimator
  * update listener, it takes each animated value as the minute angle, moves the hour angle on by a
- * fixed step, and asks for a redraw. The other animator callbacks do nothing.
+ * step scaled to the elapsed time, and asks for a redraw. The other animator callbacks do nothing.
  */
 package com.zalrito.SYLATO_Phone.view.components.globalloading;
 
@@ -40,10 +40,17 @@
 
     boolean running = false;
     /**
-     * This is the hour-hand advance per animation frame, so it takes 720 updates to wrap from 0
-     * back to 0.
+     * This is the hour-hand advance per 1/60 second, so a full turn takes 12 seconds at any
+     * frame rate.
      */
     final float angleStep = 0.5f;
+    static final float NANOS_PER_STEP = 1000000000f / 60;
+    /**
+     * Longer gaps between updates count as this much (100 ms), so that the hour hand does not jump
+     * when the animation starts again after a pause.
+     */
+    static final long MAX_GAP_NANOS = 100000000L;
+    long lastUpdateNanos = System.nanoTime();
     /**
      * Set on the canvas before drawing so that the rotated bitmaps are drawn with anti-aliasing
      * and bitmap filtering.
@@ -112,12 +119,15 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The minute angle comes straight from the animator, and the cast needs a float-valued
-        // animator. The hour angle grows by one step per update, so its speed follows the frame
-        // rate rather than elapsed time.
+        // animator. The hour angle grows with the time since the last update, so its speed does
+        // not depend on the frame rate.
         minuteAngle = (Float) animation.getAnimatedValue();
-        hourAngle += angleStep;
+        long now = System.nanoTime();
+        long gap = Math.min(now - lastUpdateNanos, MAX_GAP_NANOS);
+        lastUpdateNanos = now;
+        hourAngle += angleStep * gap / NANOS_PER_STEP;
         if (hourAngle >= 360) {
-            hourAngle = 0;
+            hourAngle -= 360;
         }
         // postInvalidate lets the redraw be requested from any thread.
         postInvalidate();
